The helper behind the summary filing grid tests swaps the run file's built-in edit for a test's own events by exact text match. If that text ever drifts, the swap silently does nothing and the test runs against the built-in edit instead. Make that situation fail at once with a message naming the text that was expected. A test should also be able to pass several events for one run. Use this to cover two edits made in a row, both on different rows and on the same cell, since only single edits are covered today.

The helper reads the run file as text and calls replace on the literal for its one built-in edit, which sets ybxm to 2000 on row 0. Its comment says that the text has to match exactly, but nothing enforces it. String.replace returns its input unchanged when the target is absent, so a mismatch produces no error at that point.

The consequence depends on the test. One that sends some other event would probably fail, with a confusing value that points at the grid rather than at the helper. One that sends the same edit as the built-in one would pass, although its own event never reached the run. The second outcome is worse, because the test then looks as if it controls its input when it does not.

Take a run file where someone reformats the event and drops the space after a colon. Today the replace finds nothing, and a call asking for no events still runs the edit of 2000 on row 0. With a check in front, the same call stops with an assertion message that quotes the expected event text, and the reader knows to compare it with the run file.

I could parse the JSON and set the events properly, which would make whitespace irrelevant. That needs a parser that this helper does not use, and the tests write their events with single quotes, so a strict parser would probably reject them. Keeping the text swap and asserting that its target is present is smaller and removes the silent case. The literal is then needed for the check, the message and the swap, so it belongs in one constant; three copies could drift apart just as the run file can.

For several events, the parameter becomes a varargs list of strings joined with a comma and a space. A single argument gives exactly the text it gives now, and an empty string still joins to nothing and yields an empty events array, so existing calls keep their meaning. Two arguments yield one array holding both objects in the order given. A caller could glue the events together inside one string already, but separate arguments read better and avoid a forgotten comma.

The first new case sends 2000 to row 0 and then 50 to row 6. It pins down that the second edit does not undo the first: the saved rows still read 2000 and 260.00, the grid's row 1 still reads 260.00, and row 6 holds 50. I look at row 6 in the grid and not at a position in the saved rows, because the number of rows saved before it may depend on the first edit.

The second new case sets row 0 to 2000 and then clears the same cell. The existing cleared-cell test expects 0 and 0.00 when the null arrives on its own; here the same pair has to come out after a real value has been computed. A leftover 260.00 on row 1 would show that the recalculation worked from a stale amount. Ending on the cleared value also keeps the result distinct from what the built-in edit alone would give. I check the grid's row 1 as well as the saved pair, so the two cannot disagree unnoticed.

Both cases rest on the runner applying the events in array order within one session, which the array form suggests but which still has to be confirmed by running them. The new check needs assertTrue imported next to assertEquals, and the comment at the top of the class should mention both the failure on a missing built-in edit and the two-edit cases. No existing assertion has to change.

@@ -2,11 +2,14 @@
  * Drives the summary filing's tax grid from a run file whose one built-in edit is swapped for each
  * test's events. It checks which report rows are laid out and which cells can be edited. It also
  * checks that an edit is saved along with the cells computed from it, and that a risk record and
- * refresh calls follow. Edits to a labelled row and to a cleared cell are checked as well.
+ * refresh calls follow. Edits to a labelled row and to a cleared cell are checked as well, and so
+ * are two edits made one after the other in the same run. A run file that no longer holds the
+ * built-in edit fails every test here.
  */
 package kd.taxc.tcvat.formplugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,11 +25,17 @@
 /** The summary filing's tax calculation grid on runs/account/ybhz-tax-calculate.json. */
 public class YbTaxCalculateFormPluginTest {
 
-    private static RunFile grid(String events) throws Exception {
+    /** The run file's own edit, exactly as it is written there. */
+    private static final String BUILT_IN_EVENTS = "\"events\": [{\"propertyChanged\": \"ybxm\", \"value\": 2000, \"row\": 0}]";
+
+    private static RunFile grid(String... events) throws Exception {
         String text = new String(Files.readAllBytes(Paths.get("runs/account/ybhz-tax-calculate.json")), StandardCharsets.UTF_8);
-        // The replace needs the run file's event text to match exactly. An empty events string
-        // runs the grid with no events at all.
-        return RunFile.run(text.replace("\"events\": [{\"propertyChanged\": \"ybxm\", \"value\": 2000, \"row\": 0}]", "\"events\": [" + events + "]"));
+        // The replace needs the run file's event text to match exactly. Without this check a
+        // mismatch would run the built-in edit in place of the test's events.
+        assertTrue("The run file does not hold the edit to swap: " + BUILT_IN_EVENTS, text.contains(BUILT_IN_EVENTS));
+        // Several events run in the order given. An empty events string runs the grid with no
+        // events at all.
+        return RunFile.run(text.replace(BUILT_IN_EVENTS, "\"events\": [" + String.join(", ", events) + "]"));
     }
 
     @Test
@@ -69,4 +78,24 @@
         RunFile cleared = grid("{'propertyChanged': 'ybxm', 'value': null, 'row': 0}");
         assertEquals("0 0.00", cleared.shown("tcvat_zlb_zzsybnsr_ybhz").get(0).get("ybxm") + " " + cleared.shown("tcvat_zlb_zzsybnsr_ybhz").get(1).get("ybxm"));
     }
+
+    @Test
+    public void aSecondEditOnAnotherRowKeepsWhatTheFirstOneSaved() throws Exception {
+        RunFile out = grid("{'propertyChanged': 'ybxm', 'value': 2000, 'row': 0}",
+                "{'propertyChanged': 'ybxm', 'value': 50, 'row': 6}");
+
+        assertEquals("2000 260.00", out.shown("tcvat_zlb_zzsybnsr_ybhz").get(0).get("ybxm") + " " + out.shown("tcvat_zlb_zzsybnsr_ybhz").get(1).get("ybxm"));
+        // The grid holds the first edit's computed cell next to the second edit's own value.
+        assertEquals("260.00 50", out.at("model.entryentity.1.ybxm") + " " + out.at("model.entryentity.6.ybxm"));
+    }
+
+    @Test
+    public void clearingACellAfterAnEditRecomputesFromZero() throws Exception {
+        RunFile out = grid("{'propertyChanged': 'ybxm', 'value': 2000, 'row': 0}",
+                "{'propertyChanged': 'ybxm', 'value': null, 'row': 0}");
+
+        // Nothing of the first edit's 2000 and 260.00 is left, neither saved nor in the grid.
+        assertEquals("0 0.00", out.shown("tcvat_zlb_zzsybnsr_ybhz").get(0).get("ybxm") + " " + out.shown("tcvat_zlb_zzsybnsr_ybhz").get(1).get("ybxm"));
+        assertEquals("0.00", out.at("model.entryentity.1.ybxm").toString());
+    }
 }
